All preference keys live in one shared store, so a key can end up holding a value of a different type than the getter reading it expects. When that happens, reading a flag, the journey id or the test session id throws a ClassCastException and can crash the screen doing the read. Their comments instead promise a fallback: false, null or -1. These reads should never throw just because an entry has the wrong type. They should return the same default as for a missing key, so callers keep their existing "not set" handling.

Every accessor here goes through the one "LeasePrefsFile" store, and the class comment says so: all keys share one namespace. The writers put different types into that namespace. saveString stores strings such as "employeeID", saveFlag stores booleans such as "isUsdkEnabled", "isLeaseStarted" and "isLeaseUpdateComplete", and setTestSessionId stores a long under "LeaseUpdated_test_session_id". Nothing stops a key from being written as one type and later read as another.

The readers assume the type always matches. getFlag calls getBoolean(flag, false), getJourneyId calls getString("Lease_journey_id", null), and getTestSessionId calls getLong("LeaseUpdated_test_session_id", -1). SharedPreferences only uses the default when the key is absent. If the key exists with another type, these calls throw ClassCastException. That contradicts the comments, which say a flag that was never saved reads as false and that -1 comes back when the test session id is not found. In practice a mistyped entry is a stored value that cannot be used, and the caller cannot tell it apart from "not found". The caller should get the same answer.

Two examples make this concrete. If some code calls getFlag(context, "employeeID") after EmployeeIdFragment has saved a string under that key, the current getBoolean throws. With the fallback it returns false. If "LeaseUpdated_test_session_id" holds anything other than a long, getTestSessionId currently throws. With the fallback it returns -1, and the session web call then takes its "== -1" branch. That branch calls setTestSessionId, which overwrites the entry with a proper long, so the store repairs itself on the next successful session fetch. For a key that holds the right type, or no value at all, the result is exactly what it is today.

I considered reading through getPrefs(context).getAll() and checking instanceof before casting. That copies the whole map on every read, and these getters are called often, for example for every card the card factory builds. Wrapping the existing typed call in a try/catch for ClassCastException keeps the fast path the same. It only changes behaviour in the case that currently crashes.

I also considered deleting the mistyped entry when it is found, or converting it, for example widening an Integer to a long. I am not doing either. Deleting would turn a read into a write. Converting would guess at what some other writer meant, and saved data may depend on that key staying as it is. The goal is only that reads never throw and return the documented default. Writing a proper value later, as the session flow does, already replaces the bad entry.

The work touches four places. The class comment gains a sentence saying that readers fall back to their defaults on a type mismatch. getFlag, getJourneyId and getTestSessionId each wrap their read and return false, null and -1 respectively. The comments above getFlag, getJourneyId and getTestSessionId are updated so they describe the new fallback truthfully. The writers stay as they are, because putString and putBoolean simply replace whatever the key held before. No key name, stored format or method signature changes, so every existing caller compiles and behaves the same for well-typed data.

One edge case matters. A legitimately stored session id of -1 still reads as -1 and still looks like "not found". That is true today as well, and I am not changing it. The catch is limited to ClassCastException. Any other failure from the store, which probably does not happen in practice, still propagates as before.

A test should write a string under "isUsdkEnabled" and check that getFlag returns false instead of throwing. It should write a boolean under "Lease_journey_id" and expect null, and write a string under "LeaseUpdated_test_session_id" and expect -1. It should also confirm that correctly typed values still come back unchanged, for example a stored true flag and a stored session id of 42.

@@ -5,6 +5,8 @@
 
 /**
  * Every method uses the single "LeasePrefsFile" store, so all keys share one namespace.
+ * Because a key may hold a value of another type, the getters fall back to their defaults
+ * instead of throwing when the stored type does not match.
  */
 public class LeasePrefs {
 
@@ -47,14 +49,24 @@
      * Gets a pref flag from storage
      */
     public static boolean getFlag(Context context, String flag) {
-        // A flag that was never saved reads as false.
-        return getPrefs(context).getBoolean(flag, false);
+        // A flag that was never saved reads as false, and so does a key that holds a value of
+        // another type, since every key shares the one store.
+        try {
+            return getPrefs(context).getBoolean(flag, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
-    // Gets the stored lease journey id, or null if none is stored
+    // Gets the stored lease journey id, or null if none is stored or the stored value is not
+    // a string
     public static String getJourneyId(Context context) {
-        return (context.getApplicationContext().getSharedPreferences("LeasePrefsFile", Context.MODE_PRIVATE)).
-                getString("Lease_journey_id", null);
+        try {
+            return (context.getApplicationContext().getSharedPreferences("LeasePrefsFile", Context.MODE_PRIVATE)).
+                    getString("Lease_journey_id", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     // Stores the test session id
@@ -67,9 +79,13 @@
     }
 
     // Gets the test session id
-    // Returns -1 if testSessionId is not found in SharedPreferences
+    // Returns -1 if testSessionId is not found in SharedPreferences or is not stored as a long
     public static long getTestSessionId(Context context) {
-        return context.getApplicationContext().getSharedPreferences("LeasePrefsFile", Context.MODE_PRIVATE)
-                .getLong("LeaseUpdated_test_session_id", -1);
+        try {
+            return context.getApplicationContext().getSharedPreferences("LeasePrefsFile", Context.MODE_PRIVATE)
+                    .getLong("LeaseUpdated_test_session_id", -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 }
